The paste wizard picks its opening page by counting every registered paste editor, even those that cannot handle the selected object. A lone editor that cannot handle the object may still name the opening page. When several are registered and only one fits, that one never gets to name it. Only editors that can handle the selected object should count: exactly one may name the opening page, and otherwise the wizard opens on its first page. Editors should also not be asked about a selection that holds no database object.

The wizard makes two decisions about paste proxies, and they rest on different sets. While building pages, `addPages` walks the result of `ExtensionPointManager.getPasteEditors()` and only goes on to `init`, `selectionInfo` and the page list for a proxy that passes a test against the selected object. When choosing where to open, `getStartingPage` looks at `al`, and `al` is that same unfiltered result. The outcome of the test is used once inside the loop and then forgotten.

So `al.size() == 1` answers how many proxies are registered, while the question that matters is how many can do something with this object. The javadoc on `getStartingPage` says the same in words: exactly one registered proxy may name the starting page. That matches the user's situation only when every registered proxy happens to fit the selection.

Take one registered proxy whose `canEnablePasteMenuItem` returns false for a selected table. The loop skips it, so it is neither initialised nor told about the selection. `al.size()` is still 1, so `getStartingPage` asks that proxy anyway, and any non-null page it returns becomes the opening page, although the wizard never prepared that proxy for this selection. With the new lines the list of fitting proxies has size 0, and the answer is `deploymentWizardPage`.

Now take two registered proxies, where the first accepts the table and the second does not. Today `al.size()` is 2, the condition fails, and the wizard opens on `deploymentWizardPage` although there is only one usable option. With the new lines the list has size 1, the accepting proxy is asked, and its page is used unless it answers null. If both accept, the size is 2 and the first page is returned, just as now.

The remedy is to remember the outcome of the test instead of the raw registration list. I replace `al` with `applicableProxies`, filled inside the same branch that goes on to prepare the proxy. The two decisions then cannot drift apart, because a proxy enters the list exactly when the wizard starts using it.

I considered keeping `al` and repeating the test inside `getStartingPage`. That would ask each proxy again every time the starting page is requested, and it is requested more than once: a page contributed elsewhere in the program calls `getStartingPage` on its parent wizard. The answer could also differ from the one given when the pages were built. Recording it once is simpler and gives a stable result for the life of the wizard.

The test itself has a flaw that belongs to the same question. It reads `s != null & p.canEnablePasteMenuItem(s)`, and the single ampersand evaluates both sides. When the selection yields no database object, every proxy that passes `isPasteHandlerCE` is still called with null, and its answer is then discarded. A proxy that dereferences its argument would probably throw there and stop the wizard from building. Moving the test into a small private method, `canHandle`, lets me write it with `&&` throughout, so null ends the evaluation before the proxy is asked. I keep `isPasteHandlerCE` first, as it is now, in case that call has some effect of its own.

The list needs a defined state at two other moments. Before `addPages` has run, `al` is null and the present code guards against that; an empty list created with the wizard gives the same result without the guard, since its size is not 1. If `addPages` were ever run twice on one wizard, appending without clearing would count a single proxy twice and silently turn off its right to name the opening page, so the list is cleared just before the loop.

I leave the arguments of the proxy's `getStartingPage` as they are: `wizPageList()`, the first page and the selection. It is tempting to hand the proxy its own page list directly now that I know which proxy it is, but that could change what a proxy receives when no option has been chosen yet, and that goes beyond the problem. What does change is that a proxy which is the only fit among several registered ones now receives this call, where before it did not. Such proxies probably cope, since the call is the same one a lone registered proxy gets, but the contributed implementations still have to be checked for it.

The null fallback stays: a proxy that has no opinion sends the user to `deploymentWizardPage`. With the size check turned into an early return, the method reads as two cases, and the several-or-none case no longer sits behind a variable that may be overwritten. No signature changes, so the handlers that create the wizard and call `init` with the current selection need no adjustment.

The comments have to follow. The javadoc on `getStartingPage` would be false if it went on speaking of registration, so it now speaks of proxies that can handle the selected object and states the none case. The class comment gains the same rule, because the opening page is part of what the wizard promises and the distinction between registered and fitting proxies is easy to lose. The remark about the first page's radio button test moves to `canHandle`, where the test now lives.

Tests should pin the count rather than any particular page. With one fitting and one unfitting proxy, `getStartingPage` returns the page the fitting one names; with a single unfitting proxy it returns the first page; with two fitting proxies it returns the first page as well. A fitting proxy that answers null should also lead to the first page. A further case should use a selection without a database object and check that `canEnablePasteMenuItem` is never called. Running `addPages` twice with one fitting proxy and still getting that proxy's page would cover the clearing.

@@ -4,6 +4,8 @@
  * object, first giving each proxy the wizard and the selection. Navigation, finishing and
  * cancelling all go to the proxy chosen on the first page, and its pages are found by its command
  * ID. init must run before addPages so that the selection is known when the pages are built.
+ * The page the wizard opens on depends only on the proxies that can handle the selected object;
+ * other registered proxies have no say in it.
  */
 package com.ibm.dbtools.om.common.ui.dialog;
 
@@ -43,7 +45,12 @@
     private PasteDeploymentWizardPage deploymentWizardPage;
 
     private IStructuredSelection m_currSelection;
-    private ArrayList<PasteIntoEditorProxy> al;
+    /**
+     * The proxies that can handle the selected object, in the order they are registered. addPages
+     * fills it with exactly the proxies it prepares, so it is empty until addPages has run.
+     */
+    private final ArrayList<PasteIntoEditorProxy> applicableProxies =
+        new ArrayList<PasteIntoEditorProxy>();
     /**
      * Holds the page list of the last proxy added by addPages.
      */
@@ -77,6 +84,18 @@
     public String getProfileProviderID() 
     {
         return mProviderID;
+    }
+
+    /**
+     * The same test the first page uses to enable a radio button, minus the validity check. A
+     * selection without a database object can be handled by no proxy, so the proxy is not asked
+     * about it.
+     */
+    private boolean canHandle(PasteIntoEditorProxy proxy, SQLObject target)
+    {
+        return proxy.isPasteHandlerCE()
+            && target != null
+            && proxy.canEnablePasteMenuItem(target);
     }
 
     /**
@@ -96,14 +115,16 @@
         addPage(deploymentWizardPage);
        
         SQLObject s = deploymentWizardPage.getSQLObjectFromSelection(m_currSelection);
-        al = ExtensionPointManager.getPasteEditors();
-        for ( PasteIntoEditorProxy p : al )
-        {
-            // The same test the first page uses to enable a radio button, minus the validity
-            // check. init and selectionInfo run before the page list is read, so each proxy can
-            // prepare its pages for this selection.
-            if ((p.isPasteHandlerCE()) && 
-                s != null & p.canEnablePasteMenuItem(s)) {
+        // Start from an empty list, so that no proxy is ever counted twice.
+        applicableProxies.clear();
+        for ( PasteIntoEditorProxy p : ExtensionPointManager.getPasteEditors() )
+        {
+            // A proxy that cannot handle the object is not prepared here, so it must not be
+            // remembered as a candidate for the starting page either. init and selectionInfo run
+            // before the page list is read, so each proxy can prepare its pages for this
+            // selection.
+            if (canHandle(p, s)) {
+                applicableProxies.add(p);
                 p.init();
                 p.selectionInfo (this,m_currSelection);
                 wizPageArrayLst = p.getWizardPageList().get(p.getCommandID());
@@ -190,19 +211,26 @@
     }    
     
     /**
-     * When exactly one proxy is registered it may name the starting page, and a null answer falls
-     * back to the first page; with several proxies the user always starts on the first page.
+     * When exactly one proxy can handle the selected object it may name the starting page, and a
+     * null answer falls back to the first page. With several such proxies, or none, the user
+     * starts on the first page. Proxies that are registered but cannot handle the object do not
+     * count either way.
      */
     @Override
     public IWizardPage getStartingPage() 
     {
-        // get the starting page for the active item
-        IWizardPage startingPage = deploymentWizardPage;
-        if ( al != null && al.size() == 1 ) {
-          startingPage =al.get(0).getStartingPage(wizPageList(),deploymentWizardPage, m_currSelection);
-          if  (startingPage == null ) {
-              startingPage = deploymentWizardPage;
-          }
+        // with a real choice to make, or nothing to choose from, begin at the first page
+        if (applicableProxies.size() != 1)
+        {
+            return deploymentWizardPage;
+        }
+
+        // get the starting page for the only usable item
+        IWizardPage startingPage = applicableProxies.get(0).getStartingPage(
+            wizPageList(), deploymentWizardPage, m_currSelection);
+        if (startingPage == null)
+        {
+            return deploymentWizardPage;
         }
         return startingPage;
     }
